When someone fills in the price fields of the filter popup the wrong way round, for example 200 as the low price and 50 as the high price, confirming takes the two values exactly as typed. The list then reloads for a range that no item can fall into, although it is clear what was meant. Please have a backwards price range applied as the range from the smaller to the larger value. Ranges already in order, ranges with only one bound and text that is not a number should keep being applied just as they are today.

The handler copies getLowPrice() and getHighPrice() from the filter adapter straight into fragment.lowPrice and fragment.highPrice. Nothing between those two assignments and updateListHttp("1") compares the bounds. The only later look at them in these lines is the emptiness condition for the navigation flag, and that asks whether a bound exists, not whether the two make sense together. So a reversed pair travels on as a perfectly ordinary selection.

Take a low price of "200" and a high price of "50". Today fragment.lowPrice becomes "200" and fragment.highPrice becomes "50", the emptiness condition is false because both are filled, and the reload starts. The reload probably builds its request from those two fields, and a range of at least 200 and at most 50 is empty by definition. With the new lines the same input gives fragment.lowPrice "50" and fragment.highPrice "200", which is the only range the person can have had in mind.

I want the ordering to happen here, at the moment the values move from the adapter to the fragment. This handler is what SearchListFragment attaches to its confirm text, so it is the point where typed values become applied values. Ordering them while someone is still typing would be wrong: on the way to a high price of 150 the field holds "1" and then "15", and either may be below the low price for a moment. Refusing to apply a reversed range is another possibility, but the popup is closed by this click, so the person would have to open it again to repair something the code can settle without doubt.

The comparison has to be numeric. Comparing the strings would call "9" to "10" reversed, because the character 9 sorts after 1, and would damage a correct range. CommonUtils.parseStr2Int is at hand in this package's imports, but by its name it yields whole numbers, and I would have to rely on whatever it returns for text it cannot read. A price may well carry a fraction, so "10.5" to "10.2" should be recognised as reversed too. BigDecimal compares such values exactly and reports unreadable text with NumberFormatException, which I can turn into a plain "unknown".

Unknown matters because three kinds of input must come through untouched. An empty bound means the range is open on that side: with "100" and an empty high price, swapping would turn "from 100" into "up to 100", which is a different request. Text that does not parse gives no basis for an order, so I leave both strings alone. Equal bounds are not reversed either; since compareTo ignores scale, "50" and "50.0" count as equal and stay where they are. Only when both values parse and the low one is strictly greater do they change places.

The parse failure must be caught close to the parsing. Everything after the closing of the popup sits in a try whose catch for Exception is empty, so a NumberFormatException escaping from the comparison would end the handler before updateListHttp("1") and the reload would silently not happen. Input that is merely copied today would then start to block the filter. Catching it in the small parsing helper keeps that from happening.

What I store are the original strings, only possibly exchanged. Trimming is done on the way into BigDecimal and not on the stored value, so " 20 " can be compared but is still handed on as typed. I also do not write back the BigDecimal's own text, because that could alter the form of the value the request carries. The navigation flag needs no attention: its condition joins the two emptiness checks symmetrically, so exchanging two filled bounds cannot change its result.

One thing still has to be checked. I write the ordered values to the fragment and leave the adapter alone, so the adapter probably still holds the pair as typed until the popup is filled again. If the popup is shown again from the adapter's own values, the fields may show 200 and 50 while the list uses 50 to 200. Confirming once more gives the same ordered result, so this would be a matter of display only.

A test should pin down the values that end up in the fragment's two price fields. "200" and "50" come out as "50" and "200"; "9" and "10" stay put, which guards against a string comparison; "10.5" and "10.2" are exchanged. "100" with an empty high price stays open upwards, and "abc" with "50" stays unchanged and still reaches updateListHttp("1"). The opening comment of the class also needs a word about the ordering, since it describes how the price range is taken over.

@@ -1,7 +1,8 @@
 /*
  * Click handler that applies the filter popup. It closes the popup, copies each filter's default
  * index, the filter models and the titles into backup lists, and reads the price range from the
- * filter adapter. It then sets the navigation bar's price flag and reloads the list from page 1.
+ * filter adapter. A price range typed backwards is put in order before it is applied. The handler
+ * then sets the navigation bar's price flag and reloads the list from page 1.
  * The popup closes before the try block, so it stays closed even if a later step fails.
  */
 package com.android.app.quanmama.fragment;
@@ -12,6 +13,8 @@
 import com.android.app.quanmama.utils.CommonUtils;
 import com.android.app.quanmama.utils.DialogUtils;
 import com.android.app.quanmama.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 class SearchResetClickListener implements View.OnClickListener {
 
@@ -56,8 +59,13 @@
             fragment.filterTitlesBackup.clear();
             fragment.filterTitlesBackup.addAll(fragment.filterTitles);
 
-            fragment.lowPrice = fragment.filterAdapter.getLowPrice();
-            fragment.highPrice = fragment.filterAdapter.getHighPrice();
+            String typedLow = fragment.filterAdapter.getLowPrice();
+            String typedHigh = fragment.filterAdapter.getHighPrice();
+            // No price can lie in a range such as 200 to 50, so a reversed range is applied as
+            // 50 to 200. The strings themselves are passed on exactly as typed.
+            boolean reversed = isReversedRange(typedLow, typedHigh);
+            fragment.lowPrice = reversed ? typedHigh : typedLow;
+            fragment.highPrice = reversed ? typedLow : typedHigh;
             // The flag is true if either bound is non-empty. For example, a low price of "10" with
             // no high price still marks the price as selected.
             if (StringUtils.isEmpty(fragment.highPrice) && StringUtils.isEmpty(fragment.lowPrice)) {
@@ -73,4 +81,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether both bounds are numbers and the low one is greater than the high one. A range
+     * with an empty or unreadable bound has no order to correct, so it is never reversed.
+     */
+    private static boolean isReversedRange(String low, String high) {
+        BigDecimal lowValue = parsePrice(low);
+        BigDecimal highValue = parsePrice(high);
+        if (lowValue == null || highValue == null) {
+            return false;
+        }
+        return lowValue.compareTo(highValue) > 0;
+    }
+
+    /**
+     * Reads a typed price, fractions included. Returns null if the text is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Must not reach onClick, where it would skip the reload.
+            return null;
+        }
+    }
 }
